Several checks in the location search tests can pass for the wrong reason. After a permission denial, the "search reruns by itself after a grant" check would also accept a results screen started earlier, by the first click or by the denial. The house-number test never confirms that nothing starts before the live fix arrives, or after an empty search. Each step should show that exactly the expected screen, and nothing else, was started.

Both location tests read started screens through `shadowOf(activity).getNextStartedActivity()`. In Robolectric this returns the oldest recorded start and drops it from the queue. When a test only asks for the next intent at the end of a sequence, it gets whatever was started first, not whatever was started last. In the permission test the first click only asserts that code 1004 was requested, and the denial only asserts the explanation dialog. Neither confirms that results were not started. So if the activity wrongly started a nearby search at either point, the later `assertEquals("loc", ...)` would read that stray intent and pass. The "reruns by itself" behaviour the comment promises would never really be tested. The same gap exists after the 1005 cancel, where a stray start would simply go unnoticed.

The house-number test has the same weakness in another form. Its comment says the tab shows the progress bar and waits for a live fix. The test checks the progress bar, but nothing checks that no intent was queued before `simulateLocation`. Suppose the fragment started results at once with the typed term. The present lines would still find an intent with "hn" and "120" after the fix and pass. An empty house number is also only checked for its inline error, not for an unwanted start.

The fix I want is to check that the queue is empty at each point where nothing should have started. This needs `assertNull(shadowOf(activity).getNextStartedActivity())` after the 1004 request, after the denial dialog, after the 1005 cancel, after the empty house-number search, and before the simulated fix. After the grant I keep the rerun intent in a local, assert its "loc" search type as before, and then assert the queue is empty, so there is exactly one rerun. I considered asserting a count of started activities instead. But `getNextStartedActivity` is the accessor the file already uses, and draining it step by step also pins down when each start happens, which a single count at the end would not. This needs the `assertNull` static import. The grant-case comment also changes, because it should now say exactly one results screen is started.

Two examples. Suppose the denial path wrongly starts a "loc" results screen. Today the test reaches the grant, reads that intent, sees "loc" and passes. With the new check the assertion right after the explanation dialog finds that intent and fails. Now suppose the house-number search started results on the click, with "hn" and "120". Today the intent read after `simulateLocation` is that early one and the test passes. With the new check the assertion right after the progress-bar check fails. On correct behaviour every new `assertNull` sees an empty queue, and every existing assertion sees the same values it sees today.

No existing check is loosened. The "loc", "hn", "120", row-count and dialog-message assertions all stay. The first test is left alone, because it reads the only intent it expects right after a single click.

@@ -12,6 +12,7 @@
 
 import static com.welvozo.android.SessionSeed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,24 +150,30 @@
         // With no permission granted, the search requests it under code 1004 instead of starting
         // results.
         assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing may start while the permission is pending; a start here would otherwise be read
+        // later as if it were the rerun.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The denial is fed in by hand. The activity is then paused, resumed and idled before the
-        // explanation message is expected in the dialog.
+        // explanation message is expected in the dialog, with still nothing started.
         activity.onRequestPermissionsResult(1004, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.permission_explanation_listing_search), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The grant case sets both the permission and a fix before answering 1004 as granted.
-        // After the resume the search reruns by itself, with no further click, and starts results
-        // with searchType "loc".
+        // After the resume the search reruns by itself, with no further click, and starts exactly
+        // one results screen with searchType "loc".
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.7817, -89.6501));
         activity.onRequestPermissionsResult(1004, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loc", shadowOf(activity).getNextStartedActivity().getStringExtra("searchType"));
+        Intent rerun = shadowOf(activity).getNextStartedActivity();
+        assertEquals("loc", rerun.getStringExtra("searchType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With both providers off, searching asks for a resolution through an IntentSender under
         // code 1005. Cancelling that request brings up the location-service-disabled message.
@@ -177,6 +184,7 @@
         activity.onActivityResult(1005, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_location_service_disabled), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,12 +194,15 @@
         // An empty house number only sets the inline error on the term layout.
         search(houseNumber);
         assertEquals(activity.getString(R.string.listing_search_error_house_number), houseNumber.searchTermLayout.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         houseNumber.searchTermEdit.setText("120");
         search(houseNumber);
-        // With a number entered, the tab shows its progress bar and waits for a live fix.
-        // simulateLocation delivers that fix, and idling lets the search go on to start results.
+        // With a number entered, the tab shows its progress bar and waits for a live fix without
+        // starting anything yet. simulateLocation delivers that fix, and idling lets the search go
+        // on to start results.
         assertEquals(View.VISIBLE, houseNumber.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(locations).simulateLocation(at(39.7817, -89.6501));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
